Cart tests set up the server's cart by hand. They write out the raw "cart/add" and "cart/updateChecked" calls, with their form field names, in loops in each test. The shared steps should offer one-line ways to fill the server's cart with item/count pairs and to uncheck items. That keeps test setup short and the endpoint details in one place.

The shared steps already read the server's cart: serverCart posts "cart/list" through api and turns each line into a compact string such as "101x2c". Nothing writes it in the same compact way. The cart tests reach for api directly, spelling out "cart/add" with "itemId" and "nums" inside a loop over a flat array of ids and counts. They also spell out "cart/updateChecked" with "checked" "0" to untick a line. The endpoint paths and field names leak into every test that needs a starting cart, and each loop has to step by two and read i + 1 correctly.

I want two small helpers beside the reader. The first takes pairs of item id and count as varargs and posts one "cart/add" per pair. The second takes item ids and posts "cart/updateChecked" with checked set to "0" for each. Varargs of strings match how api already takes its form pairs, so the call sites read the same way. I considered a map of id to count, but it loses the order of adds, and the server's list order probably follows it. A single helper that also returned serverCart would mix setting up with checking, so the helpers return nothing and tests keep asserting on serverCart themselves.

An odd number of arguments is the one edge case. A bare loop would throw an index error halfway through, after some lines were already added. The helper checks the length first and throws IllegalArgumentException with a plain message before posting anything. An empty call simply does nothing, in both helpers. Both helpers throw Exception like api and serverCart, so callers already declare it. The existing direct api calls stay valid and behave as before. Moving the tests over to the helpers can come later.

For example, with fillCart("101", "2", "104", "1") two forms are posted: itemId 101 with nums 2, then itemId 104 with nums 1. serverCart would then probably show ["101x2c", "104x1c"] if the server checks new lines. A following uncheck("104") posts one updateChecked form, after which serverCart should read ["101x2c", "104x1"]. A call fillCart("101") throws IllegalArgumentException at once instead of an ArrayIndexOutOfBoundsException.

@@ -86,6 +86,16 @@
 		return postAsUser("api/" + path, form(pairs)).opt("result");
 	}
 
+	/** Adds goods to the server's cart as the app's current user or guest, from pairs of item id and count, e.g. "101", "2". */
+	static void fillCart(String... itemsAndCounts) throws Exception {
+		if (itemsAndCounts.length % 2 != 0) {
+			throw new IllegalArgumentException("item ids and counts must come in pairs");
+		}
+		for (int i = 0; i < itemsAndCounts.length; i += 2) {
+			api("cart/add", "itemId", itemsAndCounts[i], "nums", itemsAndCounts[i + 1]);
+		}
+	}
+
 	/** The server's cart lines as "itemId x nums (checked)", e.g. "101x2c" or "104x1". */
 	static List<String> serverCart() throws Exception {
 		JSONArray lines = ((JSONObject) api("cart/list")).getJSONArray("cartList");
@@ -95,6 +105,13 @@
 			out.add(l.getInt("itemId") + "x" + l.getInt("nums") + (l.getInt("checked") == 1 ? "c" : ""));
 		}
 		return out;
+	}
+
+	/** Unchecks the given items in the server's cart, as the app's current user or guest. */
+	static void uncheck(String... itemIds) throws Exception {
+		for (String itemId : itemIds) {
+			api("cart/updateChecked", "itemId", itemId, "checked", "0");
+		}
 	}
 
 	/** Taps the confirm button of the shown confirm dialog (widget/AlertDialogWidget). */
